A job can only be told that it is over. There is no way to ask a running job to stop and let interested parties react before it finishes, and the onCancelling argument of invokeOnCompletion is accepted but ignored. We want a job to be cancellable with a cause while it is still incomplete. Handlers registered with onCancelling should hear of the cause right then, once only, and the others should still wait for the final state. A cancelled job that later completes with a normal value should end with the cause. Jobs that are never cancelled must behave as today.

The signature of invokeOnCompletion promises more than the body delivers. It takes onCancelling, and its own comment admits that the argument changes nothing because jobs have no cancelling phase. Any handler registered on an incomplete job lands in state.handlers and is run only by tryComplete. Someone who passes true to free a resource early, or to interrupt a wait, hears nothing until the job is already finished, which is exactly when an early warning has lost its use.

The cause is that the job knows only two conditions, an IncompleteState or a final value. The nearest thing to cancelling is completeExceptionally, but that replaces the state at once and ends the job, so a body that still has cleanup to do is declared finished while it runs. What is needed is something between the two: the cause is known, the interested handlers have been told, and the job is still incomplete. I add startCancelling for that, returning true only for the call that begins the phase, much as tryComplete lets only the first completion win.

I considered replacing the state with a new kind of object for the cancelling phase. The remover returned by invokeOnCompletion captures the particular IncompleteState it registered with, and startInternal compares states by identity, so swapping the object would break removers and send a caller of startInternal a -1 for a job that is merely being cancelled. JobImpl retries when it gets a negative answer, so that would probably only cost a turn, but I see no reason to disturb it. Keeping the cause in a separate field under the same lock leaves the current IncompleteState in place until completion.

The handlers need some care over order. If cancelling handlers lived only in their own list, a job that is never cancelled would have to run two lists at completion, and the registration order across them would be lost. So every handler still goes into state.handlers, and those with onCancelling are also noted in cancellingHandlers. When cancelling begins they are taken out of both and run with the cause. If it never begins, completion runs state.handlers as a single list, as it does now. Because a handler leaves both lists before it is called, it cannot be run a second time at completion.

Take an active job with handler h registered with onCancelling true and handler g with false. Under the present lines completeExceptionally(e) is the only way to bring e in, and h and g both get the final state in that same call. Under the new lines startCancelling(e) returns true and gives h a CompletedExceptionally holding e, while g hears nothing and the job is still incomplete. A following complete(5) also returns true, since it is the call that finishes the job, but the state becomes the stored CompletedExceptionally and g receives that. h is not called again. Without the cancelling step, complete(5) gives both handlers the boxed 5, as today.

When the body fails with an exception of its own after cancelling has begun, I let that exception stand as the final state. It is usually the more specific news, and completeExceptionally is an explicit statement by the caller. Only a normal value gives way, because a result reported as success after a cancellation would mislead whoever reads the state later.

Late registration follows the rule for finished jobs. A handler with onCancelling that arrives while the job is already cancelling runs at once with the cause if invokeImmediately is set, and otherwise is not kept, because the event it asked for has passed. A handler without onCancelling is still added and waits for the final state. JobImpl registers its await handler with onCancelling false, so a waiter goes on waiting until the job has really completed.

The remover needs a guard. The same function may be registered both ways, and once cancelling has taken the first registration, its remover must not delete the second one from state.handlers. Checking that the handler is still in cancellingHandlers settles that. Handlers are run after the lock is released, as completion does, so one of them may itself complete the job. It also means that a completion on another thread can overlap with cancelling handlers that are still running, and I accept that.

Tests should pin down that h runs once with the cause and g only at completion, that a second startCancelling and one on a finished job return false, and that a normal value gives way while a later exception does not. They should also cover late registration with and without invokeImmediately, the remover called before and after cancelling begins, and registration order on a job that is never cancelled. Cancelling stays within the one job: I do not pass it on to child jobs here, since that is a separate decision about what a scope owes its parent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a job's state behind the instance's lock and replaces it once, from IncompleteState to a
  * final value. invokeOnCompletion adds handlers to the incomplete state, or runs one at once on a
- * finished job; completion copies the handler list and runs it after the lock is released. The job
+ * finished job; completion copies the handler list and runs it after the lock is released.
+ * startCancelling opens a cancelling phase before that: it runs the handlers that asked for it and
+ * keeps the cause until completion, where it takes the place of a normal value. The job
  * is its own context element under JobCompanion, so a coroutine finds its job in its context.
  */
 package unnamed
@@ -17,6 +19,12 @@
     @Volatile @JvmField internal var parentHandle: Any? = null
     private var state: Any? = IncompleteState(active)
 
+    /** What cancelling began with, or null if it has not begun. Guarded by the lock. */
+    private var cancelling: CompletedExceptionally? = null
+
+    /** Those handlers of the incomplete state that are due once cancelling begins. Guarded by the lock. */
+    private val cancellingHandlers = mutableListOf<(Any?) -> Unit>()
+
     fun currentState(): Any? = synchronized(this) { state }
 
     /** 0 when already active, 1 when this call starts the job, -1 when [state] is no longer current. */
@@ -28,19 +36,27 @@
 
     /**
      * Registers [handler] for the final state and returns what unregisters it; on a complete job
-     * the handler runs at once if [invokeImmediately]. Jobs here have no cancelling phase, so
-     * [onCancelling] changes nothing.
+     * the handler runs at once if [invokeImmediately]. With [onCancelling] the handler is due as
+     * soon as cancelling begins and then gets the cause instead of the final state; a job that is
+     * already cancelling counts as complete for it. Either way a registration runs at most once.
      */
     fun invokeOnCompletion(onCancelling: Boolean, invokeImmediately: Boolean, handler: (Any?) -> Unit): () -> Unit {
         val state = synchronized(this) {
             val state = state
-            if (state is IncompleteState) {
+            val cause = cancelling
+            if (state is IncompleteState && (!onCancelling || cause == null)) {
                 state.handlers += handler
+                if (onCancelling) cancellingHandlers += handler
                 // The remover captures this IncompleteState, so after completion it edits a list
-                // that is no longer read.
-                return { synchronized(this) { state.handlers -= handler } }
+                // that is no longer read. Once cancelling has taken the handler there is nothing
+                // to remove, and an equal one may still be waiting for the final state.
+                return {
+                    synchronized(this) {
+                        if (!onCancelling || cancellingHandlers.remove(handler)) state.handlers -= handler
+                    }
+                }
             }
-            state
+            if (state is IncompleteState) cause else state
         }
         if (invokeImmediately) handler(state)
         return {}
@@ -50,15 +66,36 @@
 
     fun completeExceptionally(exception: Throwable) = tryComplete(CompletedExceptionally(exception))
 
+    /**
+     * Begins cancelling with [cause] and runs the handlers registered for it; false when the job is
+     * complete or already cancelling. The job stays incomplete until it is completed, and a normal
+     * value that completes it then gives way to [cause].
+     */
+    fun startCancelling(cause: Throwable): Boolean {
+        val cancelled = CompletedExceptionally(cause)
+        val handlers = synchronized(this) {
+            val state = state as? IncompleteState ?: return false
+            if (cancelling != null) return false
+            cancelling = cancelled
+            // Taken out of the incomplete state too, so that completion does not run them again.
+            cancellingHandlers.forEach { state.handlers -= it }
+            cancellingHandlers.toList().also { cancellingHandlers.clear() }
+        }
+        handlers.forEach { it(cancelled) }
+        return true
+    }
+
     private fun tryComplete(proposed: Any?): Boolean {
-        val handlers = synchronized(this) {
+        val (outcome, handlers) = synchronized(this) {
             // Only the first completion wins; later calls return false and leave the state and
             // handlers as they are.
             val state = state as? IncompleteState ?: return false
-            this.state = proposed
-            state.handlers.toList()
+            val outcome = if (proposed is CompletedExceptionally) proposed else cancelling ?: proposed
+            this.state = outcome
+            cancellingHandlers.clear()
+            outcome to state.handlers.toList()
         }
-        handlers.forEach { it(proposed) }
+        handlers.forEach { it(outcome) }
         return true
     }
 
